When a visible animation model carries a reversed or NaN progress range, or a negative repeat count that has no meaning, binding passes the values straight to the view. Any failure then surfaces late or not at all, and does not say which animation is misconfigured. Binding such a model should fail straight away with an IllegalArgumentException, before the animation starts loading, and the message should give the animation and the offending values. A repeat count of -1 must stay accepted, the count must not matter for looping models, and hidden models must stay unchecked.

For a visible model, the binding first starts loading the raw animation, then calls setMinAndMaxProgress with whatever minProgress() and maxProgress() return, and later copies repeatCount() when loop() is false. Nothing compares the two progress values with each other, and nothing looks at the sign of the count. The adapter is the one place where all of these values meet, yet it treats them as already correct.

The trouble with a reversed range is mostly when and how it shows. As I know Lottie, a range set before the composition is ready is held back and applied after loading, and a minimum frame above the maximum is refused at that point. The resulting error talks about frame numbers and arises in a loading callback, far from the model that caused it. A screen with several animations then gives little clue about which model to fix. NaN is worse, because it probably turns into some frame number without any complaint.

The repeat count has a quieter version of the same problem. ValueAnimator gives meaning to zero, to positive counts and to INFINITE, which is -1. A value such as -3 means nothing, but the present assignment hands it on, and the animation probably just plays once. Whoever made the arithmetic mistake in the model never hears about it.

I want the check to happen before the raw animation is requested, so a rejected model does not leave a load running with a half-applied configuration. That means reading the progress values and the count ahead of the load and using those same values further down. Reading them once also guarantees that what was checked is what the view receives. The one subtle shift is that a load callback which runs synchronously and alters the model no longer influences the values of that same bind; such a change would probably trigger a rebind anyway, but it is worth checking.

I considered repairing the values instead, by swapping the two ends or treating a bad count as zero. That hides the mistake and may play the wrong segment, and nobody would know why. Catching whatever the view throws and rewording it is no better, since the range failure may come after the binding has returned. Kotlin's require fits: it raises IllegalArgumentException, which is the natural type for a bad model, and its message is only built on failure.

Take a model with minProgress 0.8 and maxProgress 0.2, and a resource called swipe_hint. Today the load starts and setMinAndMaxProgress(0.8, 0.2) is called. With the check, 0.8 <= 0.2 is false, so binding stops before the load with "Lottie animation 'swipe_hint': progress range must run from low to high, but minProgress is 0.8 and maxProgress is 0.2". With loop() false and a count of -3, today -3 reaches view.repeatCount; afterwards the message says the count must be 0 or more, or ValueAnimator.INFINITE (-1), but is -3.

The boundaries need care. Equal ends pass, because a single-frame range is a legitimate way to show a still. NaN on either side fails, since the comparison is written as min <= max and any comparison with NaN is false. I do not reject values outside 0 to 1: Lottie probably clamps those, so some models may lean on it, and refusing them would go beyond the actual problem. A count of -1 with loop() false still means endless repetition, as it does now. When loop() is true the model's own count is never consulted, so an odd value there stays harmless.

The message has to cope with a model whose animationResource() is null, because the present code allows that and simply skips the load. Such a model still has its range applied, so it is checked too, and the text says that it has no resource rather than printing null in quotes. Hidden models return before any of this and stay unchecked, which makes sense because none of their playback values are used. The file's opening comment and the function's own documentation should both mention the rejection, as it is now part of what a caller can meet.

bindLottieView is called from the generated meal planner tutorial bindings, and its signature stays as it is, so those calls keep compiling; sensible tutorial values pass through as before. Tests should pin a reversed range and a NaN end, each with no load requested, then equal ends, counts of -2, -1 and 0 without looping, a looping model with a count of -3, and a hidden model with a reversed range that binds quietly. Asserting that the message holds the resource and both numbers is worthwhile, since that text is the point of the work.

@@ -1,7 +1,9 @@
 /*
  * Applies a LottieAnimationViewModel to a CustomLottieAnimationView bound through "viewModel". A
- * hidden model stops the animation and drops its listeners. Otherwise the raw animation is loaded
- * by name, and the progress range, repeat mode and count are copied over. The view is registered
+ * hidden model stops the animation and drops its listeners. Otherwise the progress range and repeat
+ * count are checked first, and a model with unusable values is rejected with a message that names
+ * its animation. Then the raw animation is loaded by name, and the progress range, repeat mode and
+ * count are copied over. The view is registered
  * once as the model's action delegate, and animator events are forwarded to the model's callback,
  * which is looked up again on each event.
  */
@@ -19,6 +21,9 @@
 
     /**
      * binding adapter for lottie animation
+     *
+     * @throws IllegalArgumentException if a visible model has a reversed or NaN progress range, or
+     * a repeat count that is neither 0 or more nor [ValueAnimator.INFINITE] while not looping
      */
     @BindingAdapter("viewModel")
     @JvmStatic
@@ -33,23 +38,24 @@
             return
         }
 
+        // Checked before loading starts, so a rejected model leaves no load running.
+        val minProgress = viewModel.minProgress()
+        val maxProgress = viewModel.maxProgress()
+        checkProgressRange(viewModel, minProgress, maxProgress)
+        val repeatCount = checkedRepeatCount(viewModel)
+
         viewModel.animationResource()?.let {
             view.setAnimationRawFromName(it) {
                 viewModel.animationCallback()?.onAnimationLoaded()
             }
         }
-        view.setMinAndMaxProgress(viewModel.minProgress(), viewModel.maxProgress())
+        view.setMinAndMaxProgress(minProgress, maxProgress)
         view.repeatMode = when (viewModel.repeatMode()) {
             LottieRepeatMode.RESTART -> ValueAnimator.RESTART
             LottieRepeatMode.REVERSE -> ValueAnimator.REVERSE
         }
 
-        // Looping overrides repeatCount with INFINITE, so the model's repeatCount only matters
-        // when loop() is false.
-        if (viewModel.loop())
-            view.repeatCount = ValueAnimator.INFINITE
-        else
-            view.repeatCount = viewModel.repeatCount()
+        view.repeatCount = repeatCount
 
         if (!viewModel.isAnimationActionDelegateSet)
             viewModel.setAnimationActionDelegate(view)
@@ -71,4 +77,29 @@
             }
         })
     }
+
+    private fun checkProgressRange(viewModel: LottieAnimationViewModel, min: Float, max: Float) {
+        // NaN on either side fails this comparison too.
+        require(min <= max) {
+            "${describe(viewModel)}: progress range must run from low to high, " +
+                "but minProgress is $min and maxProgress is $max"
+        }
+    }
+
+    private fun checkedRepeatCount(viewModel: LottieAnimationViewModel): Int {
+        // Looping overrides repeatCount with INFINITE, so the model's repeatCount only matters
+        // when loop() is false.
+        if (viewModel.loop()) return ValueAnimator.INFINITE
+
+        val repeatCount = viewModel.repeatCount()
+        require(repeatCount >= 0 || repeatCount == ValueAnimator.INFINITE) {
+            "${describe(viewModel)}: repeatCount must be 0 or more, or " +
+                "ValueAnimator.INFINITE (${ValueAnimator.INFINITE}), but is $repeatCount"
+        }
+        return repeatCount
+    }
+
+    private fun describe(viewModel: LottieAnimationViewModel): String =
+        viewModel.animationResource()?.let { "Lottie animation '$it'" }
+            ?: "Lottie animation without a resource"
 }
